The bottom sheet on the workout preview screen can be dragged, but this layout gives no hint of that. The sheet opens straight into its dialog body, so users may not realise that they can pull it up or swipe it away.

Please show a small drag handle, centred at the top of the sheet, above whatever dialog is open. It should look the same for every dialog type and follow the app theme, so that it stays readable in light and dark. The dialog bodies and the main screen content should otherwise stay as they are.

The sheet lambda passed to `ModalBottomSheetLayout` does one thing today: it builds a `BottomDialogContent` and invokes it. Whatever that body draws therefore starts at the very top edge of the sheet. Material's modal sheet responds to vertical drags, but it draws no handle of its own in this version of the component. Unless a dialog body happens to include one, nothing on screen tells the user that the sheet moves.

The handle belongs in this layout and not in the bodies. The header comment says that handlers on the main screen show payloads and that the sheet body reads and renders them, so one sheet serves several kinds of dialog. If each kind drew its own handle, the sizes and spacing could drift apart, and a new kind could easily miss it. The lambda here is the single point that every dialog passes through, so one call placed before `BottomDialogContent` covers them all.

`sheetContent` is a lambda with a `ColumnScope` receiver, so its children already stack vertically. I want the handle to be a plain sibling emitted first, with no extra `Column` around both. That keeps the body in the same scope as before, which matters if it relies on that scope for weights or alignment. It also means that the handle can be a small `ColumnScope` extension that centres itself with `align(Alignment.CenterHorizontally)`, without needing a full-width wrapper.

For the shape I settle on a 32 dp by 4 dp pill with 8 dp of vertical padding on each side. Take a body that measures 300 dp as an example. Under the present lines the sheet is 300 dp tall and the body starts at offset 0. With the handle, the sheet is 8 + 4 + 8 + 300 = 320 dp tall and the body starts at 20 dp. The sizes go into named constants next to the helper, because a bare 8 or 4 inside a modifier chain says little about its purpose.

The colour needs some thought. The class holds `primaryColor` and `secondaryColor` as `Long` values, which get passed to the body, and tinting the handle with one of them would be possible. I prefer not to, because a handle is neutral furniture and should not compete with the accents of the workout. `MaterialTheme.colors.onSurface` at an alpha of 0.2 follows the theme instead. With a black `onSurface` on a white sheet it blends to a light grey of about 204 per channel, and with a light `onSurface` on a dark sheet it becomes a muted lighter tone. This holds as long as the sheet keeps Material's default surface background.

The added 20 dp has one side effect on where the sheet comes to rest. Material offers a half-expanded position when the sheet is taller than half of the layout, unless the state is configured to skip it. In an 800 dp layout, a 390 dp body stays below the 400 dp mark today and opens fully. With the handle the sheet measures 410 dp, so it can stop halfway first. That affects only bodies within 20 dp of the threshold, and it is exactly the situation in which a visible handle helps, so I accept it.

The sheet may also have no payload, in which case the body probably renders little or nothing. The handle then still gives the sheet 20 dp of height. While the sheet is hidden, that strip sits below the bottom edge and is not seen. If the payload were cleared before the hide animation ends, a thin strip could show briefly. I have to check how `MultiTypeModalBottomSheetState` orders those two steps, but I don't expect it to be a problem.

It still has to be checked that none of the dialogs inside `BottomDialogContent` already draws a handle or a large top gap, since the result would then look doubled. The handle itself is decorative: it is a `Box` with a background and no click action or semantics, so it adds no stop for screen readers. I leave out tap-to-close, because it would need a coroutine scope and its own accessibility label, and that is a separate behaviour from hinting at the drag.

A Compose UI test can open the sheet with a known payload and assert that the top of the body lies 20 dp below the top of the sheet, then repeat that with a second payload type to pin down that the handle does not depend on the dialog. Screenshots in the light and dark themes would cover the centring and the colour. The call that builds `WorkoutPreviewContentHost` needs no change, and the constructor keeps its parameters, so callers are unaffected.

@@ -3,16 +3,25 @@
  * BottomDialogContent and the main body from WorkoutPreviewContentHost. Both receive the same
  * MultiTypeModalBottomSheetState, so handlers on the main screen show payloads that the sheet body
  * then reads and renders. The activity-type state is shared by both sides too.
+ * A drag handle is drawn here, above the sheet body, so it looks the same for every payload type.
  */
 package tech.torravel.walkfit.features.workout.preview
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.state.MultiTypeModalBottomSheetState
 import tech.torravel.walkfit.common.models.workout.enums.WorkoutActivityType
 import tech.torravel.walkfit.features.workout.preview.models.WorkoutTreadmillData
@@ -47,6 +56,10 @@
         // at once, so each acts like an inline composable call.
         ModalBottomSheetLayout(
             sheetContent = {
+                // Emitted as a sibling of the body, so the body stays a direct child of the
+                // sheet's own column.
+                SheetDragHandle()
+
                 BottomDialogContent(
                     sheetState = sheetState,
                     viewModel = viewModel,
@@ -72,4 +85,30 @@
         )
     }
 
+    /**
+     * Small centred pill which hints that the sheet can be dragged. It is purely decorative: the
+     * drag gestures themselves are handled by ModalBottomSheetLayout.
+     */
+    @Composable
+    private fun ColumnScope.SheetDragHandle() {
+        // onSurface keeps the handle readable on the sheet in both light and dark themes
+        val color = MaterialTheme.colors.onSurface.copy(alpha = DRAG_HANDLE_ALPHA)
+
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = DragHandleVerticalPadding)
+                .size(width = DragHandleWidth, height = DragHandleHeight)
+                .background(color = color, shape = CircleShape)
+        )
+    }
+
+    private companion object {
+        const val DRAG_HANDLE_ALPHA = 0.2f
+
+        val DragHandleWidth = 32.dp
+        val DragHandleHeight = 4.dp
+        val DragHandleVerticalPadding = 8.dp
+    }
+
 }
